The interest field on the pre-qualified repayments screen takes any number. A slip such as typing 125 instead of 12.5 is stored as the rate and the instalment is recalculated with it, with no warning. Rates above 100 should bring the interest warning back and not be stored.

At the moment the interest branch of onTextChanged2 always hides interestValidation first. It then parses the field with parseAmountField, the same helper used for the deposit. If the current PreQualification result carries MonthlyRepayments, it writes the parsed number into them with setInterestRate, then calls calculateInstalment and updateProceedButton. Nothing bounds the value. An interest rate is probably entered as a percentage, so anything above 100 is almost certainly a typing mistake. Today it silently becomes the rate the instalment is built on.

The warning view is already there and is already hidden on every edit, so the natural fix stays inside this branch. After parsing, I compare the rate with 100. Anything above it makes the warning visible again, and the write into MonthlyRepayments is skipped. I keep the bound as a literal next to a comment rather than adding a class field, because it is used in exactly one place. I leave the deposit branch alone, since a deposit has no obvious upper limit that I can judge from here. I still let calculateInstalment and updateProceedButton run for an out-of-range rate. That matches the existing "recalculation still runs" behaviour when there is no result, and it keeps the instalment at the last accepted rate. Whether updateProceedButton also disables the button while the warning shows still has to be checked. It probably only looks at the view model's state.

Edge cases: exactly 100 is accepted, because the check is greater-than. An empty field parses to whatever parseAmountField returns for empty input, probably 0, so the rate is stored and the warning stays hidden. A rate that goes back into range on the next keystroke hides the warning again, because the branch still starts by hiding it. The class header comment says both fields always store the parsed number, so it needs a sentence about the new exception. A test should pin down three cases: 12.5 is stored with the warning gone, 125 leaves the previous rate with the warning visible, and 100 is stored.

For example, typing 12.5 today and afterwards gives a hidden warning, setInterestRate(12.5) and a recalculation. Typing 125 today gives a hidden warning and setInterestRate(125.0). Afterwards it gives a visible warning, no setInterestRate call, and a recalculation with the earlier rate.

@@ -4,7 +4,8 @@
  * ValidationClickListener, and any other index treats the value as a ValidationType that shows or
  * hides the residual warning. As a text listener, index 2 handles the deposit field and any other
  * index handles the interest field; both hide the field's warning, store the parsed number,
- * recalculate the instalment and refresh the proceed button. Because onChanged only distinguishes
+ * recalculate the instalment and refresh the proceed button. An interest rate above 100 instead
+ * brings the interest warning back and is not stored. Because onChanged only distinguishes
  * 0 and onTextChanged2 only distinguishes 2, each instance must carry the index meant for the
  * callback it is attached to.
  */
@@ -103,16 +104,22 @@
                 // Parsed with the same helper as the deposit, so the interest rate is read the
                 // same way as the deposit.
                 double interestRate = PreQualifiedRepaymentsFragment.parseAmountField(fragment, numberTextInputEditText);
+                // A rate above 100 percent is treated as a typing mistake: the warning is shown
+                // again and the stored rate is left as it was.
+                boolean rateInRange = interestRate <= 100.0;
+                if (!rateInRange) {
+                    textView.setVisibility(View.VISIBLE);
+                }
                 Result value = viewModel.preQualificationResult.getValue();
                 PreQualification qualification;
-                // Uses the same null handling as the deposit branch: a missing result skips
-                // storing the rate, but the recalculation still runs.
+                // Uses the same null handling as the deposit branch: a missing result or an
+                // out-of-range rate skips storing the rate, but the recalculation still runs.
                 if (value == null || (qualification = (PreQualification) value.getValue()) == null) {
                     monthlyRepayments = null;
                 } else {
                     monthlyRepayments = qualification.getMonthlyRepayments();
                 }
-                if (monthlyRepayments != null) {
+                if (monthlyRepayments != null && rateInRange) {
                     monthlyRepayments.setInterestRate(interestRate);
                 }
                 viewModel.calculateInstalment();
